A meter search form can only be judged field by field today. Nothing says whether a filled-in form actually narrows the search, so a caller that wants to avoid an unfiltered query over every meter would have to read all twenty getters itself. Nothing can put a used form back to its fresh state either; that takes twenty setter calls. The form should be able to report whether any criterion holds real text, counting blank or whitespace-only input as unset, and to clear itself for reuse. What it stores and returns should not change.

Right now the bean is a plain holder of twenty string criteria, each starting as "". The setters store whatever they are given, whether spaces, null or a reversed date range, and the getters hand it back. That is the right behaviour for the values themselves. The form as a whole, though, has nothing to say about itself. Whether it restricts anything can only be found by looking at each field in turn, and returning it to the state it had when first built can only be done by calling every setter with "".

Both needs follow from how the form is used. The single meter screen builds a form from three text boxes: user name, address and gas user number. Empty boxes give empty strings, and a box holding only spaces gives a string of spaces. A form built that way may carry no usable criterion at all. Sending it would probably ask the server for every meter, and the screen has no cheap way to notice that first. The request bean also creates one form up front and hands it out through getSearchForm, so a caller that keeps that reference and wants a clean slate cannot just swap in a new object without also calling setSearchForm. A method that clears the existing instance is simpler.

I am adding two public methods and one private helper. reset() assigns "" to all twenty fields, exactly as their initialisers do. hasCriteria() returns true as soon as any field holds text, and a static hasText helper decides what counts as text: not null, and not empty once trimmed. Trimming happens only inside that check. The setter comment says values are stored exactly as given, and that stays true, because hasText never writes anything back.

I considered an isEmpty() method. If the request bean is turned into JSON by a library that reads bean getters, an is-prefixed method would probably show up as an extra "empty" property in what goes to the server. hasCriteria fits no getter pattern, and reset() is not a setter either, so the serialized shape of the form stays as it is. I also considered trimming or mapping null inside the setters. That would change what callers get back today, and the comments describe that behaviour as deliberate, so I leave the setters alone.

Edge cases. A field set to null through a setter counts as unset in hasCriteria, since hasText checks for null first. reset() also repairs it, because it writes "" regardless of the current value. The date ranges are still not validated. hasCriteria treats a range as set when either end holds text, since a start date alone still narrows a query. I note that in the range comment so nobody reads it as "both ends required". networkStatus and meterType are counted like the id fields. Any non-blank value there, even one the server might treat as "all", is taken as a criterion, because this class has no way to know which values mean "all".

Examples. A fresh form gives hasCriteria() false, since all twenty fields are "". If the single meter screen sets userName to "  ", address to "" and gasUserNumber to "", then each getter still returns those strings, and hasCriteria() is false because "  ".trim() has length 0. With address set to "Main St" instead, hasCriteria() is true. Before this change there is no such method, and a caller gets only the three raw strings.

For reset, take a form after setMeterNo(" 12345 ") and setSimId(null). Today getMeterNo() returns " 12345 " and getSimId() returns null, and they stay that way until each is set again. After reset(), both return "", like every other field, and hasCriteria() is false.

I am also updating the comments. The header now mentions that a form can be cleared and asked whether it holds any criterion. The field comment notes that reset() restores "" even after a null was set. The setter comment notes that only hasCriteria looks past surrounding whitespace, and only to decide whether a field is set.

Tests should pin down several cases. hasCriteria() is false on a fresh form, false with only whitespace or null values, and true for each single non-blank field, including one end of a date range. After reset(), every getter returns "" regardless of what was set before. And a value with surrounding spaces is still returned unchanged after hasCriteria() has been called.

@@ -2,7 +2,8 @@
  * Holds the criteria of a meter search. These are text fields such as meter number, user name,
  * address and SIM id, and selection ids for concentrator, section, management, meter state, meter
  * book, factory, remote type and install state. There are also two date ranges and a network
- * status. It is Serializable, so a filled-in form can travel as a single object.
+ * status. It is Serializable, so a filled-in form can travel as a single object. A form can also
+ * be cleared for reuse and asked whether it holds any criterion at all.
  */
 package com.jaldebex.gashelper.entity;
 
@@ -11,7 +12,8 @@
 public class BJSearchFormBean implements Serializable {
     /**
      * Each field starts as "", so a fresh form returns empty strings, never null, from every
-     * getter. A setter given null breaks that, since nothing here maps null back to "".
+     * getter. A setter given null breaks that, since nothing here maps null back to "". Calling
+     * reset() restores "" in every field, including one that a setter set to null.
      */
     private String meterNo = "";
     private String userName = "";
@@ -31,6 +33,7 @@
     /**
      * Each range is a start and end pair kept as text. Nothing here checks that the text is a date
      * or that start precedes end, so a createTimeStart later than createTimeEnd is kept unchanged.
+     * hasCriteria counts a range as set when either of its ends holds text.
      */
     private String createTimeStart = "";
     private String createTimeEnd = "";
@@ -39,8 +42,36 @@
     private String networkStatus = "";
 
     /**
+     * Puts every criterion back to "", the same state a fresh form starts in, so one instance
+     * can be reused for a new search without carrying old values over.
+     */
+    public void reset() {
+        meterNo = "";
+        userName = "";
+        meterType = "";
+        concentratorId = "";
+        dtuNo = "";
+        sectionId = "";
+        managementId = "";
+        meterStateId = "";
+        gasUserNumber = "";
+        meterBookId = "";
+        simId = "";
+        address = "";
+        factoryId = "";
+        remoteTypeId = "";
+        installStateId = "";
+        createTimeStart = "";
+        createTimeEnd = "";
+        installTimeStart = "";
+        installTimeEnd = "";
+        networkStatus = "";
+    }
+
+    /**
      * Setters do no trimming or validation, so " 12345 " with its spaces is stored and returned
-     * exactly as given.
+     * exactly as given. Only hasCriteria looks past surrounding whitespace, and only to decide
+     * whether a field is set.
      */
     public String getMeterNo() { return meterNo; }
     public void setMeterNo(String meterNo) { this.meterNo = meterNo; }
@@ -82,4 +113,23 @@
     public void setInstallTimeEnd(String installTimeEnd) { this.installTimeEnd = installTimeEnd; }
     public String getNetworkStatus() { return networkStatus; }
     public void setNetworkStatus(String networkStatus) { this.networkStatus = networkStatus; }
+
+    /**
+     * Tells whether at least one criterion holds text. A field that is null, "" or only
+     * whitespace counts as unset here, although the stored value itself stays as given.
+     */
+    public boolean hasCriteria() {
+        return hasText(meterNo) || hasText(userName) || hasText(meterType)
+                || hasText(concentratorId) || hasText(dtuNo) || hasText(sectionId)
+                || hasText(managementId) || hasText(meterStateId) || hasText(gasUserNumber)
+                || hasText(meterBookId) || hasText(simId) || hasText(address)
+                || hasText(factoryId) || hasText(remoteTypeId) || hasText(installStateId)
+                || hasText(createTimeStart) || hasText(createTimeEnd)
+                || hasText(installTimeStart) || hasText(installTimeEnd)
+                || hasText(networkStatus);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
